After the user taps confirm in the card-to-card confirmation dialog, it stays fully active while the transfer runs. Each further tap on confirm calls the listener again, so an impatient double tap can send the same transfer twice. The user also gets no sign that anything is happening. Once a confirmation is accepted, the dialog should show that it is busy, refuse further confirms and not close on back or an outside touch. If the caller reports a failure, the dialog should become usable again and show the failure message. Callers must then report failures so the user can retry.

Right now the confirm button's click handler runs validateCode and, if that passes, calls listener.onConfirm with either the typed SMS code or null. Nothing changes after that call. The existing comment says the dialog is not dismissed and stays open after onConfirm. That is deliberate, because a failed validation has to leave the field showing its error. The same choice has a side effect: after a successful validation the button, the code input and the clear button all stay enabled. A second tap passes the same check and calls onConfirm again with the same code.

In a money transfer that is more than cosmetic. The activity builds the dialog with the request, the token response and an anonymous listener. Whatever that listener does, it probably starts a network call for the transfer. Two taps close together can start two of them. The user also sees nothing between the tap and the caller's reaction. A slow network makes a second tap more likely, not less.

What I want is a submitting state with a clear start and a clear end. It starts inside the click handler, right when validation passes. It ends either when the caller dismisses the dialog after success, or when the caller reports a failure through a new public method, onTransferFailed. Only the dialog can know when a confirmation was accepted. Only the caller can know how the transfer ended. So this split is the natural one.

I could make the dialog dismiss itself on confirm and leave the caller to show a new dialog on failure. The code argues against that. It is built to stay open so the code field can show errors. With the SMS step, the most likely failure is a wrong or expired code, and the best place to say so is the field the user just filled in. A self-dismissing dialog would lose the typed code and force the caller to rebuild the whole thing. Debouncing the button with a timer would also be wrong. It would guess at how long a transfer takes instead of waiting for the real outcome.

The state lives in a boolean field, submitting, which a private setSubmitting method changes. Apart from the flag, that method disables the confirm button, the code input and the clear button. It also swaps the button text to a short Persian "please wait" line, matching the Persian error text validateCode already uses. To put the original label back, initViews reads the button's text from the layout into a confirmLabel field right after the button is bound. That way I don't hard-code a second copy of the label the layout already defines. When submitting starts, the method also clears any error left on the code input, since it no longer applies.

The clear button needs care because the text watcher drives its visibility. It shows the button whenever there is text, and INVISIBLE keeps its space reserved. While submitting, the clear button should be hidden. So the watcher condition becomes "there is text and we are not submitting". When submitting ends, setSubmitting applies the same rule the watcher uses, based on verificationCodeInput.length(). If the user had typed a code, the clear button reappears after a failure, exactly as if the watcher had just fired. The disabled state makes sure its click listener cannot empty the field mid-transfer.

Order inside the click handler matters. I read the code to pass on first, then call setSubmitting(true), and only then call onConfirm. If the listener can fail synchronously, for example on a check before any network call, it can call onTransferFailed from inside onConfirm. The dialog then lands back in its normal state. If the flag were set after the listener call, such an immediate failure would be overwritten and the dialog would stay locked. The handler also returns early when submitting is already true. The disabled button should already block clicks, but this keeps the guarantee from depending on view state alone.

Blocking back and outside touches while submitting means overriding cancel(). Both the back key and a touch outside the window go through cancel() on a Dialog, so one override covers both. If cancel() returns early while submitting, the user cannot drop the dialog halfway through and lose sight of the result. dismiss() is not touched, so the caller can still close the dialog at any time, which is what success should do. Dialog has no getter for its cancelable setting. Calling setCancelable(false) and then restoring it would mean guessing the old value, so I avoid it.

onTransferFailed takes a message. It first ends the submitting state. A null or empty message only re-enables the dialog, for callers that show their own error elsewhere. With the SMS step, the message goes onto the code input with setError and the input requests focus, the same kind of feedback validateCode gives. Without the SMS step the code row is GONE and there is no field to hang an error on. So the message is shown as a long Toast, which needs an android.widget.Toast import. The method also works if it is called before onCreate has bound the views: setSubmitting then only clears the flag, and the SMS branch checks that the input exists before using it. isSubmitting exposes the flag so the caller can find out whether a confirmation is pending.

Take a concrete case. The SMS step is required and the user types "12345". Today a quick double tap on confirm calls onConfirm("12345") twice. Afterwards the button still shows its normal label and the field is still editable. With the change, the first tap calls onConfirm("12345") once and the button turns disabled with the waiting text. The input and clear button are disabled too, and the second tap does nothing. If the caller then calls onTransferFailed with "invalid code", the button gets its layout label back and everything is enabled again. The clear button is visible because the field still holds five characters, and the input shows "invalid code" as its error.

Second case: no SMS step. Today a tap calls onConfirm(null) and nothing else happens. After the change, the tap calls onConfirm(null) once and the dialog shows it is busy. Back is ignored until the caller either dismisses the dialog or calls onTransferFailed("Transfer failed"). In that case the toast shows the message and confirm works again.

There is one thing callers will notice, and the task has to say it plainly. A caller that used to leave the dialog open after a failure and rely on the user tapping confirm again will now find the dialog locked until it calls onTransferFailed. That is the point of the change, but it means the listener in the activity probably needs a call to onTransferFailed on its error path. I put this into the listener interface's documentation and into the class header comment. The interface itself keeps its single onConfirm method, so the existing anonymous implementation still compiles unchanged. I also rewrite the comment above the confirm listener, because "stays open after onConfirm" is now only half the story. A failed validation still leaves the dialog open and not submitting, so that part stays true.

A hung request is an edge case. If the caller never reports the outcome, the dialog stays busy and cannot be cancelled. I accept that: the caller's network layer has to time out anyway, and a timeout is a failure it should report. Reporting a failure while not submitting is harmless, since it just shows the message. Tests should pin down that two quick confirm clicks give a single onConfirm call. They should also cover that cancel() is a no-op while submitting but dismiss() still works, and that onTransferFailed called synchronously inside onConfirm leaves the dialog enabled. Finally, after a failure with text in the field, the clear button should be VISIBLE, and with an empty field it should be INVISIBLE.

@@ -4,7 +4,9 @@
  * the transfer response. The constructor only stores its arguments; all views are bound and filled
  * in onCreate, which runs the first time the dialog is shown. When the SMS step is required, a
  * code row is shown and must be non-empty before the confirm button calls the listener. Otherwise
- * the row is hidden and the listener gets null.
+ * the row is hidden and the listener gets null. Once a confirmation is handed to the listener the
+ * dialog is submitting: its inputs are disabled and it cannot be cancelled until the caller either
+ * dismisses it or reports a failure through onTransferFailed.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard.dialog;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.draritra.paymentmodule.Helper.CardUtils;
 import ir.draritra.paymentmodule.Helper.FontHelper;
@@ -64,6 +67,18 @@
      */
     boolean smsCodeRequired;
 
+    /**
+     * Set when a confirm click passes validation and the code is handed to the listener, and cleared
+     * only by onTransferFailed. While it is set the confirm button, the code input and its clear
+     * button are disabled and cancel() is ignored, so one confirmation reaches onConfirm once.
+     */
+    boolean submitting;
+
+    /**
+     * The confirm button's label as the layout defines it, put back when submitting ends.
+     */
+    CharSequence confirmLabel;
+
     public EstelamDialog(Context context, TransferRequest request, TransferResponse result,
                          OnCodeEnteredListener listener,boolean smsCodeRequired) {
         super(context);
@@ -93,6 +108,7 @@
 
         confirmButton = findViewById(R.id.btn_dialog_cardtocard_estelam_confirm);
         confirmButton.setTypeface(typeface);
+        confirmLabel = confirmButton.getText();
 
         sourcePanText = findViewById(R.id.tv_dialog_cardtocard_estelam_sourcePan);
         sourcePanText.setTypeface(typeface);
@@ -182,9 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear button is visible only while there is text. INVISIBLE rather than GONE
-                // keeps its space reserved in the layout.
-                clearCodeButton.setVisibility(charSequence.length() > 0?View.VISIBLE:View.INVISIBLE);
+                // The clear button is visible only while there is text and no confirmation is in
+                // flight. INVISIBLE rather than GONE keeps its space reserved in the layout.
+                clearCodeButton.setVisibility(charSequence.length() > 0 && !submitting?View.VISIBLE:View.INVISIBLE);
             }
 
             @Override
@@ -194,13 +210,21 @@
         });
 
         // The dialog is not dismissed here and stays open after onConfirm, so a failed validation
-        // leaves the field showing its error for correction.
+        // leaves the field showing its error for correction. A click that passes validation puts
+        // the dialog into its submitting state before the listener runs, so a second tap while the
+        // transfer is in flight is ignored, and a listener that fails at once can still call
+        // onTransferFailed from inside onConfirm.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting){
+                    return;
+                }
                 if (validateCode()){
                     // The code is only passed on when the SMS step is required
-                    listener.onConfirm(smsCodeRequired?verificationCodeInput.getText().toString():null);
+                    String code = smsCodeRequired?verificationCodeInput.getText().toString():null;
+                    setSubmitting(true);
+                    listener.onConfirm(code);
                 }
             }
         });
@@ -215,8 +239,72 @@
     }
 
     /**
+     * Switches the views between the submitting state and the normal state. Before onCreate has
+     * bound the views only the flag changes.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if (confirmButton == null){
+            return;
+        }
+        confirmButton.setEnabled(!value);
+        confirmButton.setText(value ? "لطفا صبر کنید..." : confirmLabel);
+        verificationCodeInput.setEnabled(!value);
+        clearCodeButton.setEnabled(!value);
+        if (value){
+            // An error left from validation no longer applies once the code has been accepted.
+            verificationCodeInput.setError(null);
+            clearCodeButton.setVisibility(View.INVISIBLE);
+        }else{
+            // Same rule as the text watcher, which did not show the button while submitting.
+            clearCodeButton.setVisibility(verificationCodeInput.length() > 0?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the submitting state after the transfer behind onConfirm failed, so the user can correct
+     * the code and confirm again. With the SMS step the message is set as the error of the code
+     * input and the input takes focus; without it the code row is hidden and the message is shown
+     * as a toast. A null or empty message only re-enables the dialog. Calling it while not
+     * submitting still shows the message.
+     */
+    public void onTransferFailed(String message){
+        setSubmitting(false);
+        if (message == null || message.length() == 0){
+            return;
+        }
+        if (smsCodeRequired && verificationCodeInput != null){
+            verificationCodeInput.requestFocus();
+            verificationCodeInput.setError(message);
+        }else{
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True from an accepted confirm click until onTransferFailed is called.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
+     * Ignored while submitting, which covers the back key and a touch outside the window, since
+     * both go through cancel(). dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (submitting){
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * Receives the confirm action. Implementations must accept a null argument when the dialog was
-     * built with smsCodeRequired false.
+     * built with smsCodeRequired false. The dialog is submitting when onConfirm runs and stays so
+     * until the implementation dismisses it after a successful transfer or calls onTransferFailed
+     * so the user can try again.
      */
     public interface OnCodeEnteredListener{
         void onConfirm(String sms);
